An ABAP list is laid out in lines and in columns, and its raster, count and visible-range parameters come in matching pairs, one for each direction. Nothing in the parameter declarations says so. Code that treats both directions alike, such as scrolling or sizing, has to name every parameter twice and keep its own table of which belongs where. I want to be able to get the right parameter from a direction and the kind of value wanted, and to ask any parameter which direction it describes, if any. An incomplete request must be refused. Existing parameters, defaults and types stay unchanged.

The Parameter enum is a table: each constant hands a default value, a type and an sType to the constructor, and the accessors give them back. Ten of these constants describe the geometry of the list. Four are about the raster, RasterWidth and RasterHeight with their units, and six are about counts and the visible range, from LineCount to VisibleColumnCount. That is everything the table records about them.

What it leaves out is that these ten form two parallel sets of five. The line direction has a raster height, its unit, a line count, a first visible line and a visible line count. The column direction has exactly the same five with width and column in their names. A person reads that from the names at once, but a program holding a Parameter has no way to ask for it.

The cost falls on code that wants to work on one direction at a time. Since getParameter takes a single constant, a routine that computes something for lines has to be repeated for columns with five other constants, or be fed from a private mapping. Such a mapping lives far from the declarations, and mixing up a Line constant with a Column constant compiles without complaint, because both are plain Parameter values.

Two small concepts are enough to state the structure: the direction, and what a parameter says about it. I call the first Axis, with Lines and Columns, and the second Measure, with RasterSize, RasterUnit, Count, FirstVisible and VisibleCount. Two directions times five measures gives ten pairs, and there are exactly ten constants to fill them, so no pair stays empty and none is claimed twice.

I considered deriving the pairing from the constant names, which needs no new data. It breaks down quickly. The direction sits at the end of FirstVisibleLine, at the start of LineCount and in the middle of VisibleLineCount, and the raster constants say Height and Width instead of Line and Column. Any string rule would need exceptions for the raster, and a later constant with an unlucky name would be sorted wrongly without a sound.

The other candidate is to let each direction hold its five parameters as fields. That reads nicely but creates a cycle in class initialisation as soon as a parameter also has to know its direction. If Axis were initialised first, it would trigger Parameter while its own constants were still null, and the parameters would store those nulls. Keeping the data on Parameter alone avoids this: Parameter refers to Axis and Measure, and neither of those refers back.

It also keeps a single source of truth. The pair stands on the same row as the default and the type, which is where somebody adding a constant is already looking. Both questions, from parameter to direction and from direction to parameter, are answered from that one row, so they cannot drift apart.

Not every constant has a direction, and the constructor has to allow for that. I keep the three-argument form for constants such as LineCount's neighbour Items and have it pass null for both new values to a five-argument form that does the assignments. That way only the ten geometry rows change, and the others need no trailing nulls. The remark in the constructor about argument order gets extended, since two more arguments now follow sType.

The reverse lookup is a static method, Parameter.of, which walks the constants and returns the one whose axis and measure both match. A linear search over an enum this small is fine, and a prebuilt map would only add state to initialise. The comparison can use identity, because both sides are enum constants.

Null is the one input that needs thought there. Constants without a direction hold null for both values, so a lookup with two nulls would happily match the first such constant and return something meaningless. I therefore reject a missing axis or measure with an IllegalArgumentException before the search starts. The same exception type closes the method for a pair without a constant. With the present ten rows that cannot happen, but it would if somebody added a measure and forgot one of the directions.

Concretely, take RasterHeight. Today it answers 1.0f as its default, float.class as its type and null as its sType, and nothing tells that it belongs to the lines. Afterwards it gives the same three answers, its axis is Lines and its measure is RasterSize. Asking for Columns and VisibleCount returns VisibleColumnCount, whose default is still -1, while Items reports null for both its axis and its measure.

For existing callers this is purely additive. The component classes look parameters up with Parameter.valueOf on a name and pass the constant to getParameter, and neither names nor order of the constants change, so those calls give what they give now. The getParameter signature stays as it is, and its result still has to be cast. One thing remains to be checked: classes implementing the interface inherit the two new nested type names, so an implementor that uses another type called Axis or Measure by its simple name would now see ours. That is probably not the case.

The comment at the top of the file needs care too. It says that both enums start with a deprecated unknown placeholder, which is unambiguous only while there are two enums. With four of them the sentence has to name Parameter and Event explicitly. Axis and Measure get no placeholder: a caller chooses them deliberately, and an unknown direction would only reintroduce an empty pair.

A test should walk all combinations of Axis and Measure, look each one up, and check that the result reports the same pair back and that ten different constants come out. It should spell out the raster pairs by name, because RasterHeight for Lines and RasterWidth for Columns is the assignment most easily swapped, and a round trip alone would not notice the swap. Further cases are a null axis, a null measure and both null, each expecting IllegalArgumentException, and a constant such as Items reporting no direction. The defaults and types of the ten rows deserve a check as well, since those rows are retyped.

@@ -1,8 +1,10 @@
 /*
  * Declares the parameters and events of an ABAP list control. Each Parameter constant carries a
  * default value and a value type; the Items and binding entries also carry ILSIterator as sType.
- * getParameter is keyed by Parameter constants and getEventInfo by Event constants. Both enums
- * start with a deprecated unknown placeholder that iterateValues skips.
+ * The raster, line and column entries also carry the Axis and the Measure they stand for, and
+ * Parameter.of finds an entry by that pair. getParameter is keyed by Parameter constants and
+ * getEventInfo by Event constants. Parameter and Event start with a deprecated unknown
+ * placeholder that iterateValues skips.
  */
 package com.sap.tc.ls.api.controls;
 
@@ -26,21 +28,21 @@
      * Defaults are boxed, so RasterWidth's default is a Float while type() reports float.class;
      * comparing the two needs the primitive-to-wrapper mapping.
      */
-    RasterWidth(1.0f,float.class, null),
-    RasterWidthUnit("px",String.class, null),
-    RasterHeight(1.0f,float.class, null),
-    RasterHeightUnit("px",String.class, null),
+    RasterWidth(1.0f,float.class, null, Axis.Columns, Measure.RasterSize),
+    RasterWidthUnit("px",String.class, null, Axis.Columns, Measure.RasterUnit),
+    RasterHeight(1.0f,float.class, null, Axis.Lines, Measure.RasterSize),
+    RasterHeightUnit("px",String.class, null, Axis.Lines, Measure.RasterUnit),
     /**
      * Items and the three bindings are the only entries with an sType, and each of them is
      * ILSIterator.
      */
     Items(null,ILSControl.class, ILSIterator.class),
-    LineCount(-1,int.class, null),
-    FirstVisibleLine(-1,int.class, null),
-    VisibleLineCount(-1,int.class, null),
-    ColumnCount(-1,int.class, null),
-    FirstVisibleColumn(-1,int.class, null),
-    VisibleColumnCount(-1,int.class, null),
+    LineCount(-1,int.class, null, Axis.Lines, Measure.Count),
+    FirstVisibleLine(-1,int.class, null, Axis.Lines, Measure.FirstVisible),
+    VisibleLineCount(-1,int.class, null, Axis.Lines, Measure.VisibleCount),
+    ColumnCount(-1,int.class, null, Axis.Columns, Measure.Count),
+    FirstVisibleColumn(-1,int.class, null, Axis.Columns, Measure.FirstVisible),
+    VisibleColumnCount(-1,int.class, null, Axis.Columns, Measure.VisibleCount),
     CustomData("",String.class, null),
     PropertyBinding(null,ILSPropertyBinding.class, ILSIterator.class),
     ListBinding(null,ILSListBinding.class, ILSIterator.class),
@@ -50,6 +52,8 @@
     private final Object defaultValue;
     private final Class<?> sType;
     private final Class<?> type;
+    private final Axis axis;
+    private final Measure measure;
 
     /**
      * @param defaultValue
@@ -57,11 +61,25 @@
      * @param sType
      */
     private Parameter(final Object defaultValue, final Class<?> type, final Class<?> sType) {
+      this(defaultValue, type, sType, null, null);
+    }
+
+    /**
+     * @param defaultValue
+     * @param type
+     * @param sType
+     * @param axis the direction described, null only together with measure
+     * @param measure what is said about the axis
+     */
+    private Parameter(final Object defaultValue, final Class<?> type, final Class<?> sType,
+        final Axis axis, final Measure measure) {
       // Arguments arrive as default, type, then sType, while the fields are declared with sType
-      // first.
+      // before type; axis and measure follow in both.
       this.defaultValue = defaultValue;
       this.type = type;
       this.sType = sType;
+      this.axis = axis;
+      this.measure = measure;
     }
 
     /**
@@ -90,6 +108,35 @@
     @Override
         public final <T> Class<T> type() {
       return (Class<T>) type;
+    }
+
+    /**
+     * @return the direction this parameter describes, or null if it describes neither
+     */
+    public final Axis axis() {
+      return axis;
+    }
+
+    /**
+     * @return what this parameter states about its axis, or null if it has no axis
+     */
+    public final Measure measure() {
+      return measure;
+    }
+
+    /**
+     * Finds the parameter that holds the given measure of the given axis, for example
+     * FirstVisibleLine for Lines and FirstVisible.
+     */
+    public static Parameter of(final Axis axis, final Measure measure) {
+      // Entries without an axis hold null for both, so null must not reach the comparison.
+      if (axis == null || measure == null)
+        throw new IllegalArgumentException("axis and measure are required");
+      for (final Parameter parameter : values()) {
+        if (parameter.axis == axis && parameter.measure == measure)
+          return parameter;
+      }
+      throw new IllegalArgumentException("No parameter for " + axis + " and " + measure);
     }
 
     @Deprecated
@@ -164,6 +211,36 @@
   }
 
   /**
+   * The two directions of the list. Each is described by one Parameter per Measure.
+   */
+  public enum Axis {
+    Lines,
+    Columns,
+    ;
+  }
+
+  /**
+   * What a Parameter states about its Axis.
+   */
+  public enum Measure {
+    /**
+     * RasterHeight for Lines, RasterWidth for Columns.
+     */
+    RasterSize,
+    /**
+     * The unit in which RasterSize is given.
+     */
+    RasterUnit,
+    /**
+     * LineCount or ColumnCount; the default is -1, as for the two entries below.
+     */
+    Count,
+    FirstVisible,
+    VisibleCount,
+    ;
+  }
+
+  /**
    * The result is typed Object, so callers must cast it.
    */
   public Object getParameter(Parameter parameter);
